The weekly list test waits for the week filter screen to load its term week table by polling a private field. Every poll looks that field up by reflection again and makes it accessible again, although neither changes while the test runs. The wait should only read the value on each poll. A wrong field name should still fail the test with an AssertionError.

While the week filter loads its term weeks, the weekly list test polls with Ui.await. The predicate calls field(weekly, "mTermWeeksInfo") on every round. That helper calls o.getClass().getDeclaredField(name), then setAccessible(true), then reads the value. getDeclaredField searches the class's declared fields and hands back a fresh Field copy each time, so every poll repeats the search, the copy and the access check just to read one reference. Ui.await probably polls in a tight loop until the background load posts its result, so this reflective work repeats for as long as the load takes. The lookup result cannot change during the test, because the runtime class of weekly is fixed once the screen is built.

The fix is to split resolving from reading. A helper resolves the Field once, makes it accessible and returns it. The predicate then only calls get on that Field. I prefer this to caching inside the old field helper, for example in a map keyed by class and name. A map would add shared state to a test class whose setUp resets the backend store per test, and the lookup only matters at this one call site. Keeping the Field in a local next to the wait is simpler and makes its lifetime obvious.

Error handling has to keep its meaning. Today a misspelled or inherited name throws NoSuchFieldException on the first poll, and the lambda's catch turns it into an AssertionError. With the change, the resolving helper catches NoSuchFieldException itself and rethrows it as an AssertionError, before any polling starts. The test fails the same way, only sooner. Inside the predicate only IllegalAccessException can still be thrown as a checked exception, and it is wrapped in an AssertionError exactly as before. The comment that explained where the NoSuchFieldException turns into an AssertionError now describes the new helper. The comment at the call site gains a note that the field is resolved once.

Take a load that completes on, say, the fifth poll. Today that costs five getDeclaredField searches, five setAccessible calls and five reads. With the change it costs one search, one setAccessible and five reads. For the name "mTermWeeksInfo" misspelled as "mTermWeekInfo", both versions end in an AssertionError caused by NoSuchFieldException. The new version raises it outside Ui.await instead of from inside the first poll.

Nothing else changes. The predicate still returns true exactly when mTermWeeksInfo is non-null, so the week picker clicks still happen only after the table has arrived. The assertions that follow, 19 weeks in the picker and the begin-greater-than-end toast, run on the same state as before.

@@ -147,13 +147,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Object field(Object o, String name) throws Exception {
+    /**
+     * Resolves a private field once, so a polling predicate only has to read it and does not repeat
+     * the reflective lookup and access check on every round.
+     */
+    private static Field declaredField(Object o, String name) {
         // getDeclaredField searches only the runtime class itself, not its superclasses. An
-        // inherited or misspelled name throws NoSuchFieldException, which the weekly test turns
-        // into an AssertionError.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // inherited or misspelled name throws NoSuchFieldException, which is turned into an
+        // AssertionError here, before any polling starts.
+        try {
+            Field f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -188,10 +196,12 @@
         // The week pickers need the term's week table, which loads asynchronously into
         // mTermWeeksInfo. Clicking before it arrives would open no picker, as the no-term test
         // shows.
+        // The field is resolved once, and each poll only reads its current value.
+        Field termWeeks = declaredField(weekly, "mTermWeeksInfo");
         Ui.await(() -> {
             try {
-                return field(weekly, "mTermWeeksInfo") != null;
-            } catch (Exception e) {
+                return termWeeks.get(weekly) != null;
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
